Batch rename can give two selected files the same new name. With a typed extension, "a.jpg" and "a.png" both end up as the same file name, and number mode without a prefix can clash too. Two files cannot share one name in a folder, so such a run cannot do what the user asked.

Every renamed file should get its own name within the selection, ignoring letter case. A file whose name does not change keeps it; any other file that would clash gets " (2)", " (3)" and so on before the extension. Names that do not clash stay as they are.

Both modes in renameFiles build a name from one entry alone and store it straight away under "item_rename_new_name". Number mode stores the prefix or the base, then the formatted counter, then the extension. New-name mode stores the typed prefix, the base and the extension. Neither branch looks at what an earlier entry in the list was given, so nothing stops two entries from carrying the same target.

The easiest way to reach the problem is the typed extension, which by the method's own description replaces every file's own extension. Before that step the extension may be the only thing that tells two files apart. Take a selection of "a.jpg" and "a.png" in new-name mode with the prefix "new_" and the extension "txt". The present lines store "new_a.txt" on both entries. With the new lines the first entry gets "new_a.txt" and the second gets "new_a (2).txt".

Number mode looks safe because the counter differs for every entry, and with a typed prefix it is. Without a prefix, though, the base is joined directly to the digits, and the join is ambiguous. With a start value of "1", an entry "a1.jpg" at index 0 becomes "a11.jpg". An entry "a.jpg" at index 10 gets the number 11 and also becomes "a11.jpg". This is rarer, but it is the same fault, so I want both modes to go through the same step rather than mend only the one that is easy to trigger.

What the rename task does with two equal targets is decided elsewhere. It probably either fails on the second file or replaces the first, and I would have to check which. Neither is what the user asked for, and the names are fully known before the task is built, so the right moment to settle the clash is here, before anything touches the disk.

My plan is to let each branch fill two arrays, one with the part before the extension and one with the extension, and then hand both to a single private method that stores the final names. Keeping the two parts separate matters because the distinguishing number has to go before the extension. If I only had the joined string I would have to split it again, and a base that contains dots would make that guesswork.

I considered refusing the whole run with a message when names clash. That would need a new text and would leave the user to work out which files are at fault, whereas a numbered name gets the job done and is easy to recognise. Skipping ahead in the counter would also work for number mode, but it would shift the numbers of all later files and do nothing for the other mode, so I leave the sequence alone.

Order within the list needs care. Suppose the prefix is empty, the typed extension is "png" and the selection is "a.jpg" followed by "a.png". Today both entries are given "a.png". If I simply went first come, first served, "a.jpg" would take "a.png" while the real "a.png" still sits on disk under that name. So I make a first pass that reserves the name of every entry whose new name equals its present one. A second pass then names the rest. In this example "a.png" keeps its name and "a.jpg" becomes "a (2).png".

An entry in that first pass always keeps its name, even if another unchanged entry already has the same one. Such entries already coexist, so inventing a suffix for a file the user's options leave alone would be a surprise. A run with an empty prefix and no typed extension should therefore store the same names as it does now wherever base plus extension gives back the present name.

In the second pass the suffix is tried in a loop, starting at 2, until a free name is found. That covers the case where a suffixed name is itself wanted by another entry. With the extension "txt" and the selection "a.jpg", "a.png", "a (2).jpg", the results are "a.txt", "a (2).txt" and "a (2) (2).txt". The last one is ugly but distinct, and the loop always ends because the set of taken names is finite.

I compare names in lower case, because shared storage on Android usually treats "A.txt" and "a.txt" as the same file. The lower-casing uses Locale.US so that the result does not depend on the device language. Only the comparison is lowered; the stored name keeps the letters the user sees. The cost is that on a case-sensitive file system two renamed files that differ only in case also get a suffix, which I accept as the safer side.

There are limits I leave in place. A file that is in the folder but not selected can still hold a target name, just as it can today, and so can a selected file that has not yet moved away from its old name. The comparison also covers the whole list without regard to folders. The task receives one path, so the selection probably comes from one directory, but that should be confirmed; if it did not, the only effect would be an unnecessary suffix.

A test should pin down the two-file clash in new-name mode, the "a1.jpg" and "a.jpg" clash in number mode, the unchanged entry listed after the one that wants its name, the chain with "a (2).jpg", and a pair such as "A.jpg" and "a.png" that differ only in case after the extension is replaced. It should also check that a selection without clashes gets exactly the joined names as before, since that is the ordinary use. The method's description needs a sentence on the suffix, because the plain formula it gives is no longer the whole story.

@@ -28,7 +28,10 @@
 import com.manager.fs.impl.local.LocalFileLookup;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import managerfile.FileOperationTask;
 import managerfile.SceneHost;
@@ -104,7 +107,9 @@
     /**
      * Reads the options, gives each entry a new name, then starts the rename task. In number mode
      * a name is prefix-or-base + zero-padded counter + extension; in new-name mode it is prefix +
-     * base + extension. A typed extension, when given, replaces every file's own extension.
+     * base + extension. A typed extension, when given, replaces every file's own extension. Names
+     * that would clash within the selection are told apart by assignNewNames, which puts a number
+     * in parentheses before the extension.
      */
     private void renameFiles(DialogInterface dialog) {
         //直接在对话框中输入的.
@@ -114,6 +119,11 @@
         if (hasSpecifiedExt && !ext.startsWith(".")) {
             ext = "." + ext;
         }
+
+        // The two parts of each new name, by position in the list. They stay separate so that a
+        // clash can be resolved in front of the extension.
+        String[] newBases = new String[files.size()];
+        String[] newExtensions = new String[files.size()];
 
         if (renameView.numberRadio.isChecked()) {
             // 批量重命名 01, 02, 03, 04 ...
@@ -178,11 +188,10 @@
                 // extension. The pad is 2, so the first name is "img01" followed by whatever
                 // getExtension returned for "a.jpg". With no prefix the base is kept, giving "a01"
                 // plus the extension.
-                entry.putAttribute(
-                        "item_rename_new_name",
-                        (hasPrepend ? prepend : srcName) + df.format(start + i)
-                                + extension);
-            }
+                newBases[i] = (hasPrepend ? prepend : srcName) + df.format(start + i);
+                newExtensions[i] = extension;
+            }
+            assignNewNames(newBases, newExtensions);
         } else if (renameView.newNameRadio.isChecked()) {
             // 批量重命名: 新名称 + 原文件名 + 扩展名
             // 完整的源文件名
@@ -210,10 +219,10 @@
                 // Example: prefix "new_", file "a.jpg" and typed extension "png" give "new_a.png".
                 // With an empty prefix and no typed extension, the name comes out as the base plus
                 // its own extension.
-                entry.putAttribute(
-                        "item_rename_new_name",
-                        (hasAppend ? append : "") + srcName + extension);
-            }
+                newBases[i] = (hasAppend ? append : "") + srcName;
+                newExtensions[i] = extension;
+            }
+            assignNewNames(newBases, newExtensions);
         }
 
         // If neither radio is checked, no names are set, but the task is still built and run with
@@ -276,6 +285,44 @@
                 .setShowProgress(false).show();
         batchRenameTask.execute();
         dialog.dismiss();
+    }
+
+    /**
+     * Stores base + extension on each entry as its new name and keeps the new names distinct
+     * within the selection. Both arrays follow the order of the file list. An entry whose name
+     * does not change always keeps it. Any other entry whose name is already taken gets " (2)",
+     * " (3)" and so on before the extension.
+     */
+    private void assignNewNames(String[] newBases, String[] newExtensions) {
+        // Holds the names in lower case, because shared storage usually ignores case.
+        Set<String> takenNames = new HashSet<String>();
+        boolean[] unchanged = new boolean[newBases.length];
+
+        // Unchanged names are reserved first, wherever they stand in the list. Otherwise an
+        // earlier entry could be sent to a name that is still in use on disk.
+        for (int i = 0; i < newBases.length; i++) {
+            FileEntry2 entry = files.get(i);
+            String newName = newBases[i] + newExtensions[i];
+            if (newName.equals(entry.getName())) {
+                unchanged[i] = true;
+                takenNames.add(newName.toLowerCase(Locale.US));
+                entry.putAttribute("item_rename_new_name", newName);
+            }
+        }
+
+        for (int i = 0; i < newBases.length; i++) {
+            if (unchanged[i]) {
+                continue;
+            }
+            String newName = newBases[i] + newExtensions[i];
+            // add returns false while the name is taken, so the loop stops at the first free one.
+            // Example: "a.jpg" and "a.png" with typed extension "txt" give "a.txt" and
+            // "a (2).txt".
+            for (int n = 2; !takenNames.add(newName.toLowerCase(Locale.US)); n++) {
+                newName = newBases[i] + " (" + n + ")" + newExtensions[i];
+            }
+            files.get(i).putAttribute("item_rename_new_name", newName);
+        }
     }
 
     /**
